The paging tests only check one middle page, with page 2 of five rows at size 2, and the empty-request fallback. Nothing checks the last, partly filled page, whether walking every page gives back exactly the rows that the plain list gives, or a page size larger than the table. The code that puts a request on the thread and removes it afterwards is also written inline, so every new paging case would have to repeat it. Paging needs wider coverage, and setting the request should be done in one place.

Today the only paging test, pagelistReadsPageNoFromTheRequest, inserts u1 to u5 and then builds a MockHttpServletRequest with pageNo set to "2". It calls ServletHelper.init(request, null), runs dao.page(2) inside a try, and calls ServletHelper.destroy() in a finally. It checks pageNo 2, total 5, totalPages 3, that the first row is u3 and that the page holds two rows. After the finally it calls dao.page(2) with no request on the thread and checks that the fallback is page 1 starting at u1. That covers one offset in the middle of the data and one default. The parts of paging most likely to go wrong are not covered at all.

Three cases are missing. The first is the last page when the total does not divide by the size. With five rows and size 2, page 3 should use limit 4, 2 and return only u5. If the row list is padded, that page comes back wrong, and the existing test would not notice. The second is whether the pages, taken together, cover the table exactly once and in the same order as the unpaged list. That is the real promise of paging, since no row should be skipped or repeated at a page edge. The third is a page size larger than the table. With three rows and size 10 there should be a single page holding all three rows.

Every one of these needs a request on the thread, because pagelist reads pageNo from it. Copying the four-line init/try/finally/destroy block into each test would be noisy, and it would be easy to forget the destroy somewhere. That would leave a request on the thread, and later tests on the same thread would see it. So I move that block into one private helper next to add. The helper takes a page number and a page size, builds the mock request with pageNo as a string, calls init, returns dao.page(size) from inside the try, and always destroys in the finally. Returning from inside the try is fine, because the finally still runs before the caller gets the Pager.

I considered a JUnit @After that always calls ServletHelper.destroy(). It would hide where the request lives, though. The fallback check in the existing test depends on the request already being gone within the same test method, and an @After would not give that. The helper keeps the request's lifetime exactly as long as one page call, which matches what the existing finally already does.

The existing test changes to use the helper and keeps every check it has: pageNo 2, total 5, totalPages 3, u3 first and two rows. I also sharpen the fallback half a little. Besides pageNo 1 and u1 first, it now checks that the fallback page holds two rows and still reports totalPages 3. The page size should not depend on where the page number came from. The comment about the request being removed moves into the helper, where the destroy now lives, and I leave a short comment in the test saying that the helper clears it.

For the last page: five rows at size 2 give totalPages 3 under the existing test's own expectation. I ask for page 3 and expect pageNo 3, total 5, totalPages 3, a row list of size 1 and u5 as that row. The offset is (3 - 1) * 2 = 4, so limit 4, 2 leaves only the fifth row. That matches how the existing comment explains page 2 as limit 2, 2.

For the walk over every page, I first take page 1 to learn totalPages. Then I loop pageNo from 1 to that value, calling the helper each time and collecting the names. I compare the result with the names from dao.list(), which is ordered by id according to the existing list statement, and I also check that there are five names. With five rows that is pages [u1, u2], [u3, u4] and [u5], joined into u1 to u5, the same as the list. If a page edge repeated u2 or dropped u3, the two lists would differ. This needs java.util.List and java.util.ArrayList, so both go into the imports next to Map. I write the generic type out in full rather than using the diamond, so that nothing depends on the language level.

For the oversized page: with a, b and c inserted and pageAt(1, 10), the offset is 0 and limit 0, 10 returns all three rows. Total is 3. totalPages is 1 whether the implementation rounds up or adds one to the integer quotient, because 3 / 10 is 0 in both cases. I check that c is the third row, which also confirms that the page keeps id order just as the list does.

I avoid two other cases on purpose. One is a table where the total divides evenly by the size. The other is a page number past the last page, or an empty table. Nothing in this file pins down how totalPages is computed beyond the 5-at-2-gives-3 case, or what pagelist does with an out-of-range pageNo. Asserting a value there would be guessing at behaviour rather than pinning it down. The three cases I add give the same answer under any sensible page count.

The header comment describes how the tests run. I add one sentence saying that paging tests put a mock request on the thread only for the length of a single page call. That way a reader knows the request does not leak between tests. The table is still emptied by the @Before delete, so each new test starts from zero rows, and its ids come from the add helper as before.

No production code changes, and no existing assertion is removed or loosened. The existing paging test keeps its values and only sets up the request through the helper. The @Before method and the add helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises GenericDao directly through UserDao, without the container, so no transaction is
  * active and each call opens and closes its own connection. Every test first empties the table
- * with a delete statement.
+ * with a delete statement. Paging tests put a mock request on the thread only for the length of
+ * one page call.
  */
 package bw.tonysong.framework.dao;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -38,6 +41,19 @@
         assertEquals(1, dao.add(user));
         // Reads back the id of the row just added, assuming the generated ids increase.
         return dao.executeScalre("select max(id) from user");
+    }
+
+    private Pager<User> pageAt(int pageNo, int size) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("pageNo", String.valueOf(pageNo));
+        // Puts the mock request on this thread so pagelist reads the given pageNo.
+        ServletHelper.init(request, null);
+        try {
+            return dao.page(size);
+        } finally {
+            // Removed so later calls, and other tests on this thread, see no request.
+            ServletHelper.destroy();
+        }
     }
 
     @Test
@@ -87,26 +103,55 @@
         for (int i = 1; i <= 5; i++) {
             add("u" + i, i);
         }
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("pageNo", "2");
-        // Puts the mock request on this thread so pagelist reads pageNo 2.
-        ServletHelper.init(request, null);
-        try {
-            Pager<User> page = dao.page(2);
-            assertEquals(2, page.getPageNo());
-            assertEquals(5, page.getTotal());
-            assertEquals(3, page.getTotalPages());
-            // Page 2 with size 2 uses limit 2, 2, which skips u1 and u2.
-            assertEquals("u3", page.getRows().get(0).getName());
-            assertEquals(2, page.getRows().size());
-        } finally {
-            // Removed so the next call, and other tests on this thread, see no request.
-            ServletHelper.destroy();
-        }
+        // pageAt removes the request again, so the fallback call below sees none.
+        Pager<User> page = pageAt(2, 2);
+        assertEquals(2, page.getPageNo());
+        assertEquals(5, page.getTotal());
+        assertEquals(3, page.getTotalPages());
+        // Page 2 with size 2 uses limit 2, 2, which skips u1 and u2.
+        assertEquals("u3", page.getRows().get(0).getName());
+        assertEquals(2, page.getRows().size());
         // With no request on the thread, pagelist falls back to page 1.
         Pager<User> first = dao.page(2);
         assertEquals(1, first.getPageNo());
         assertEquals("u1", first.getRows().get(0).getName());
+        assertEquals(2, first.getRows().size());
+        assertEquals(3, first.getTotalPages());
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() {
+        for (int i = 1; i <= 5; i++) {
+            add("u" + i, i);
+        }
+        Pager<User> last = pageAt(3, 2);
+        assertEquals(3, last.getPageNo());
+        assertEquals(5, last.getTotal());
+        assertEquals(3, last.getTotalPages());
+        // Page 3 with size 2 uses limit 4, 2, which leaves only u5.
+        assertEquals(1, last.getRows().size());
+        assertEquals("u5", last.getRows().get(0).getName());
+    }
+
+    @Test
+    public void pagesTogetherGiveTheListInOrder() {
+        for (int i = 1; i <= 5; i++) {
+            add("u" + i, i);
+        }
+        int totalPages = pageAt(1, 2).getTotalPages();
+        List<String> paged = new ArrayList<String>();
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            for (User user : pageAt(pageNo, 2).getRows()) {
+                paged.add(user.getName());
+            }
+        }
+        List<String> listed = new ArrayList<String>();
+        for (User user : dao.list()) {
+            listed.add(user.getName());
+        }
+        // No row is skipped or repeated at a page edge.
+        assertEquals(5, paged.size());
+        assertEquals(listed, paged);
     }
 
     @Test
@@ -117,4 +162,18 @@
         // The four annotated methods on UserDao give four entries.
         assertEquals(4, sql.size());
     }
+
+    @Test
+    public void pageLargerThanTheTableHoldsEveryRow() {
+        add("a", 1);
+        add("b", 2);
+        add("c", 3);
+        Pager<User> page = pageAt(1, 10);
+        assertEquals(1, page.getPageNo());
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getTotalPages());
+        // Limit 0, 10 returns all three rows in id order.
+        assertEquals(3, page.getRows().size());
+        assertEquals("c", page.getRows().get(2).getName());
+    }
 }
